When a single due scheduled request keeps failing to promote, the schedule worker tries it again on every pass and logs a severe error each time, with no end. One broken request can fill the log with the same stack trace about every half minute. It also gets fresh attempts at the same speed as healthy work. A request that fails several passes in a row should be set aside for a while and then tried again. Other due requests must keep being promoted normally, and the pass-level failure handling must stay as it is.

Each pass of periodicTaskInvoke0 fetches the due request ids and walks them. Every id gets its own try block. When promoteDueScheduledRequest throws, the catch logs "Schedule promotion failed for request {0}" at severe level and moves on. That isolation is deliberate, and the header comment says so: a per-request failure does not count as a failed pass. The weakness is that nothing remembers the failure. If a request is stuck in a state that makes promotion throw every time, it stays in the due list, and the next pass tries it again and logs again. Nothing stops this, and every attempt produces the same severe entry.

The pass-level counter, mConsecutiveFailures, does not help. It is only touched when something outside the loop throws, and a pass where every promotion failed still reaches the reset to zero. So the existing backoff can never notice a single poisoned request, and I don't want it to. Pausing the whole worker for five minutes because of one bad row would hold back every healthy scheduled request. The limit I need has to work per request.

I'll keep a small map inside the worker from request id to a failure record. The record holds a count of consecutive failures and a skip-until time. When a promotion throws, the count goes up. When the count reaches three, the record gets a skip-until of now plus ten minutes and the count goes back to zero. The same reset-before-pause idea already governs the pass-level counter, so after the skip window ends the request gets three more attempts before it is set aside again. When a promotion returns normally, whether it reports true or false, the record is dropped, because the failure streak has ended. A false return is not an error, only a request that did not need promoting.

I considered folding this into mConsecutiveFailures, for example by counting a pass as failed when every promotion failed. That would change documented behaviour. It would also make the whole worker sleep with Thread.sleep for five minutes, which blocks the thread and delays everything else, including probably a stop() from the executor. Per-request skipping keeps the worker running and only withholds attempts for the one request that keeps failing.

The map must not grow without limit. After fetching the due ids, the worker keeps only those map entries whose key is in the current due list. It does this through keySet().retainAll on a HashSet copy of the list, so the cost stays linear. A request that was promoted elsewhere, cancelled, or is otherwise no longer due is forgotten on the next pass. A request that is still being skipped stays in the due list, because skipping never touches its data, so its record survives until it either succeeds or stops being due.

The current time is read once per pass, right before the loop, and the same value is used to check skips and to set new skip-until times. Using one value per pass keeps the comparisons consistent within the pass. The skip check is a strict now < mSkipUntil, so the first pass at or after the deadline tries the request again.

Here is a worked example. Request 42 throws on every attempt, and the passes land at 0, 30, 60, 90 seconds and so on. Today it is attempted and logged on every pass, about 120 severe entries an hour, for as long as it stays due. With the change, the attempts at 0 and 30 seconds log the usual message. The attempt at 60 seconds is the third failure in a row. It logs a message saying the request is being skipped for ten minutes and sets skip-until to 660,000 ms after the first pass. Passes from 90 seconds through 630 seconds pass over 42 without calling RequestAPI. At 660 seconds, 660,000 < 660,000 is false, so 42 is tried again and a new streak of three starts.

A second example: request 7 fails once, then promotes at the next pass. Its record is created with a count of one and removed on the successful return. If it fails again later, the count starts from one, not two, which is what "in a row" means. Today both cases log the same way, and the only difference is the skipping.

Logging stays with the existing LOG.logSevere(methodName, t, pattern, requestId) shape, with one argument, exactly as it is already called. The skip message adds its wording to the pattern rather than a second placeholder, so I don't rely on a varargs form the logger may not offer. For failures below the limit, the message is byte for byte the same as today. Skipped requests produce no log entry on the passes where they are skipped. That quiet is the point.

The worker is one shared instance driven by a single runner thread, and mConsecutiveFailures is already a plain int mutated without synchronisation. A plain HashMap follows the same assumption. The record is a private static nested class with two fields and no behaviour, next to the other private helpers. The promoted count, the wake-up of SubmitWorker after endInternalExecution, and the reset of mConsecutiveFailures at the end of a completed block are unaffected. A skipped request simply contributes nothing to promoted, just as a failed one does today. The new imports are HashMap, HashSet and Map from java.util.

The header comment needs updating. It should say that the failure counters, now plural, carry over between passes, and that a request failing three passes in a row is left out for ten minutes and forgotten once no longer due. The comments inside the method stay true.

The test drives the worker through runOnce on the singleton, so state carries over between calls there too. A test should pin down several things. A request whose promotion throws three runs in a row is not attempted on the fourth run. A request that fails twice and then returns normally starts a fresh streak. A request that disappears from the due list has its record dropped. Tests that share the singleton will need to keep failing ids distinct or wait out the window, because records now outlive a single pass.

@@ -1,8 +1,10 @@
 /*
  * Wakes up periodically to find scheduled requests that are due, promotes each one through
  * RequestAPI, and wakes SubmitWorker when at least one was promoted. One shared instance is
- * reached through singleton(), and its failure counter carries over from one pass to the next. A
- * failure on a single request is logged and skipped and does not count as a failed pass. Only a
+ * reached through singleton(), and its failure counters carry over from one pass to the next. A
+ * failure on a single request is logged and skipped and does not count as a failed pass. A request
+ * whose promotion fails three passes in a row is left out of the following passes for ten minutes
+ * and is tried again after that; its record is forgotten once it is no longer due. Only a
  * failure outside that per-request loop, such as the due-request lookup throwing, counts toward
  * the limit of five passes in a row. Reaching that limit blocks the worker's thread for five
  * minutes.
@@ -16,7 +18,10 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 import jaltenix.ff.common.core.userprofile.FlexUserProfile;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This worker thread periodically wakes up to check for and promote due scheduled requests.
@@ -33,12 +38,20 @@
 
     private static final int MAX_CONSECUTIVE_FAILURES = 5;
     private static final long PAUSE_DURATION = 300_000; // Pause 5 min.
+    private static final int MAX_REQUEST_FAILURES = 3;
+    private static final long REQUEST_SKIP_DURATION = 600_000; // Skip a failing request for 10 min.
 
     /**
      * Counts passes in a row that failed outside the per-request loop. It is reset on a successful
      * pass and again when a pause starts.
      */
     private int mConsecutiveFailures = 0;
+
+    /**
+     * Tracks due requests whose promotion threw, keyed by request id. An entry is dropped when the
+     * request's promotion returns normally or when the request is no longer due.
+     */
+    private final Map<Long, RequestFailureRecord> mRequestFailures = new HashMap<>();
 
     private ScheduleWorker() {
         // Passes 30000 to the base runner, matching the half-minute wake-up noted here.
@@ -67,14 +80,22 @@
             try {
                 RequestAPI requestAPI = new RequestAPI();
                 List<Long> dueRequestIds = requestAPI.getDueScheduledRequestIds();
+                // Forget requests that are no longer due; they were promoted or withdrawn elsewhere.
+                mRequestFailures.keySet().retainAll(new HashSet<>(dueRequestIds));
+                long now = System.currentTimeMillis();
                 for (Long requestId : dueRequestIds) {
+                    if (isRequestSkipped(requestId, now)) {
+                        continue;
+                    }
                     try {
                         boolean didPromote = requestAPI.promoteDueScheduledRequest(requestId);
+                        // Any attempt that returns normally ends the request's failure streak.
+                        mRequestFailures.remove(requestId);
                         if (didPromote) {
                             promoted++;
                         }
                     } catch (Throwable t) {
-                        LOG.logSevere(methodName, t, "Schedule promotion failed for request {0}", requestId);
+                        recordRequestFailure(methodName, requestId, now, t);
                     }
                 }
             } finally {
@@ -103,6 +124,30 @@
         }
     }
 
+    private boolean isRequestSkipped(Long requestId, long now) {
+        RequestFailureRecord record = mRequestFailures.get(requestId);
+        return record != null && now < record.mSkipUntil;
+    }
+
+    private void recordRequestFailure(String methodName, Long requestId, long now, Throwable t) {
+        RequestFailureRecord record = mRequestFailures.get(requestId);
+        if (record == null) {
+            record = new RequestFailureRecord();
+            mRequestFailures.put(requestId, record);
+        }
+        record.mFailures++;
+        if (record.mFailures >= MAX_REQUEST_FAILURES) {
+            // Reset before skipping, so the request gets a fresh streak once the window ends.
+            record.mFailures = 0;
+            record.mSkipUntil = now + REQUEST_SKIP_DURATION;
+            LOG.logSevere(methodName, t,
+                    "Schedule promotion failed for request {0} three times in a row; skipping it for 10 minutes.",
+                    requestId);
+        } else {
+            LOG.logSevere(methodName, t, "Schedule promotion failed for request {0}", requestId);
+        }
+    }
+
     private void pauseForConsecutiveFailures() {
         try {
             Thread.sleep(PAUSE_DURATION);
@@ -112,4 +157,12 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Failure streak of one due request and the time until which it is left out of passes.
+     */
+    private static final class RequestFailureRecord {
+        private int mFailures;
+        private long mSkipUntil;
+    }
 }
